When a request for UserEvents fails and a cached copy exists, onSuccess receives that copy parsed as AccountSectionsRequest, although a live UserEvents response is an EventsRequest. A caller that expects events therefore gets the wrong type exactly when the server is unavailable. In addition, a cached entry that is not valid JSON makes the callback throw, so neither onSuccess nor onError is called.

Cached UserEvents must arrive as EventsRequest, and an unreadable entry must count as no entry, so that onError gets the usual failure. All other actions must keep their present results.

The success branch and the failure branch disagree about what a UserEvents payload is. On success, the code compares the action name before "?" with "UserEvents" and casts result.value() to EventsRequest before passing it to CacheManager. On failure, every cached entry goes through Gson().fromJson with AccountSectionsRequest::class.java, whatever the action is. For UserEvents those two statements cannot both be right, and the cast on the live value is the better evidence of the real type.

The mistake is easy to miss because Gson is lenient. It ignores JSON properties that the target class lacks, and it leaves fields without a matching property at their defaults. A stored events object therefore probably parses into a mostly empty AccountSectionsRequest without any complaint. That object then goes to onSuccess through the same ReplyForwarder as a live value, and nothing marks it as different. A caller that casts to EventsRequest fails, and one that checks the type finds nothing useful.

The second gap sits on the same statement. If the cached text is not valid JSON, or its shape clashes with the target class, fromJson throws a JsonSyntaxException. Nothing around the call catches it, so it escapes from invoke before result2 is built. The original request has already failed at that point, yet onError is never told, and the caller waits for a callback that does not come. A damaged fallback should not be worse than having no fallback.

I want the choice of the cached type to be data rather than another branch. A small map in the companion object, from action name to class, holds UserEvents with EventsRequest, and a lookup that finds nothing falls back to AccountSectionsRequest. That fallback is deliberate: it is what every action gets today, and I have no evidence in this code about the payload type of any other action. If another one turns out to be wrong, correcting it takes a single map entry.

An alternative is to let the caller pass the expected class to the constructor. The caller probably knows the type best, but the last constructor parameter is onError, a function, so callers may well write it as a trailing lambda. A new parameter after it would break that syntax, and one placed before it would break positional arguments. Storing a class name beside the JSON would also work, but it would alter the stored format and would not help entries that are already saved. The callback already knows the action, so it can decide by itself.

For the unreadable entry I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. I do not catch Exception, because a fault in opening the cache or in HttpClient.getCached is a different problem and should surface as it does now. The catch returns null, and null already means that there is no cached copy. The existing check on res then produces the failure built from msg, so no new failure text is needed. I also log the exception, because otherwise a corrupt entry would look exactly like a missing one.

Reading the fallback now involves a lookup, a parse and a catch, which is too much to leave inline in an already long failure branch. I move it into a private function, readCachedReply, which returns Any?. The variable res becomes a val of type Any?, since it can hold either request class. The following check against null still smart-casts it for Result.Success, and ReplyForwarder already wraps an onSuccess that accepts Any?, so delivery needs no change.

The cache is assembled twice today from the same parts: the "tempDir" setting, a new ClientConfig and CacheConfigurer. The comment on the write side has to point out that the two constructions match. Since the read moves out anyway, I put the construction into one function, openReplyCache, that both sides call. A new state is still assembled for each use, so this introduces no sharing between calls. I leave its return type to inference, because all that matters is that getCached and putCached accept it as they do now.

The action name is currently cut at "?" again for each comparison. The type lookup needs the same value, so I compute actionName once when the object is constructed. The five names that skip the cache and the two names that take the fixed failure text become two sets. They must stay separate, because AddMetric, SwitchFavorite and EditMessage skip the cache but still report the failure built from msg. Merging the sets would change which text those three actions deliver.

Take the action "UserEvents?from=0" with a valid cached entry and a failed request. Under the present lines, the name is not among the five excluded ones, so the entry is read and parsed as AccountSectionsRequest, and onSuccess receives that object. Under the new lines, actionName is "UserEvents", the map yields EventsRequest, and onSuccess receives an EventsRequest. The lookup in the cache still uses the full action with "eventId=" and an empty string, so entries that are already stored are still found.

Now take the same action with the damaged entry "{". Today fromJson throws and the exception leaves invoke without either callback being called. With the new code the parse fails inside readCachedReply, res is null, and onError receives the failure built from msg. The snackbar is not replaced in this case, since that happens only when cached data is delivered. An empty string or the text "null" makes Gson return null rather than throw, so both already count as a miss and continue to do so.

The write actions must not shift at all. For "SwitchFavorite?id=3", the name is in the set of write actions, so res is null and the cache is not even opened, which matches the present condition. It is not in the set with the fixed text, so it still ends in the failure built from msg. AddMessage and DeleteMessage still go to the else branch. The success branch continues to store values for all actions, because whether responses to write actions belong in the cache is a separate question.

Three comments become untrue and need new wording. The file header says that the cached entry is parsed as AccountSectionsRequest, and the comment above the forwarders in the cached case says the same about what onSuccess receives. The comment on the write key refers to the failure branch as the place that calls HttpClient.getCached, and it should now name readCachedReply. Its warning that the key parts should change together is still valid, because the read and the write still spell the key separately.

A test should pin down four things. A failed "UserEvents?from=0" with a valid entry delivers an EventsRequest, and another read action with a valid entry still delivers an AccountSectionsRequest. A read action with malformed JSON in the cache calls onError exactly once, never calls onSuccess, and throws nothing. A failed EditMessage ends in onError even when an entry exists for it. It still has to be checked that the JSON written by AppUtil.putCached for UserEvents parses back into an EventsRequest with its contents intact, so the first test should go through a real write and not through hand-made text.

@@ -2,8 +2,9 @@
  * Turns the result of one HTTP call into calls to a success or error callback, caching successful
  * responses and serving a cached copy when a read request fails. Fresh values are delivered first
  * and only then stored under a key derived from the action. On failure, a message is picked from
- * the exception text, and the cached entry is parsed as AccountSectionsRequest and delivered if
- * one exists. Branches depend only on the action name before "?", and the holder's snackbar is
+ * the exception text, and the cached entry is delivered if one exists and can be parsed. UserEvents
+ * entries are parsed as EventsRequest, all others as AccountSectionsRequest; an unreadable entry
+ * counts as a miss. Branches depend only on the action name before "?", and the holder's snackbar is
  * swapped whenever cached data replaces a failed response.
  */
 package app.events4
@@ -23,6 +24,7 @@
 import app.net.HttpResponse
 import app.net.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 
 /**
@@ -39,7 +41,31 @@
         Function3<HttpRequest, HttpResponse, Result<Exception, out Any?>, Unit> {
     companion object {
         private const val TAG = "HTTP"
+        private const val USER_EVENTS = "UserEvents"
+
+        // Actions that change data; a failed one is never answered from the cache.
+        private val WRITE_ACTIONS = setOf(
+                "AddMessage",
+                "AddMetric",
+                "SwitchFavorite",
+                "DeleteMessage",
+                "EditMessage"
+        )
+
+        // Write actions whose failure carries a fixed text instead of the one picked from the
+        // exception message.
+        private val FIXED_TEXT_ACTIONS = setOf("AddMessage", "DeleteMessage")
+
+        // Type in which the cached entry of an action is parsed. It has to be the type that
+        // onSuccess gets from a live response. An action missing here is parsed as
+        // AccountSectionsRequest.
+        private val CACHED_TYPES = mapOf<String, Class<out Any>>(
+                USER_EVENTS to EventsRequest::class.java
+        )
     }
+
+    // Action name without its query; every branch on the action compares this value.
+    private val actionName = action.substringBefore("?")
 
     override fun invoke(
             @Suppress("UNUSED_PARAMETER") request: HttpRequest,
@@ -56,21 +82,10 @@
                 // while caching comes only after delivery.
                 result.connect(ReplyForwarder(onSuccess))
                 result.onFailureOrNull(ExceptionNullSafeForwarder(onError))
-                // A fresh cache state is assembled per call from the "tempDir" setting, a new
-                // ClientConfig and CacheConfigurer, matching the construction used for the read in
-                // the failure branch.
-                val ct = GeneralCacheState(
-                        AppSettings.getString(
-                                MainApplication,
-                                "tempDir"
-                        ),
-                        ClientConfig(),
-                        CacheConfigurer
-                )
-                val cc = CallbackAdapter(ct)
+                val cc = openReplyCache()
                 // The write key is built from the action, "eventId=" and an empty string, the same
-                // three values the failure branch hands to HttpClient.getCached; they should
-                // change together.
+                // three values readCachedReply hands to HttpClient.getCached; they should change
+                // together.
                 val cInputStreamOne = AppUtil.putCached(
                         result.requireNonNullValue(
                                 action
@@ -86,7 +101,7 @@
                 // UserEvents results are additionally kept by CacheManager; the cast throws
                 // ClassCastException if the payload is not an EventsRequest. "UserEvents?from=0"
                 // qualifies because the query is cut off first.
-                if (action.substringBefore("?") == "UserEvents") {
+                if (actionName == USER_EVENTS) {
                     CacheManager().putUserEvent(
                             action,
                             result.value() as EventsRequest
@@ -124,42 +139,14 @@
                 ) {
                     msg = "\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."
                 }
-                // Actions that change data never fall back to a cached response
-                var res: AccountSectionsRequest? = null
-                // AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage never read
-                // the cache, so res stays null for them. "SwitchFavorite?id=3" is compared as
-                // "SwitchFavorite".
-                if (action.substringBefore("?") != "AddMessage"
-                        && action.substringBefore("?") != "AddMetric"
-                        && action.substringBefore("?") != "SwitchFavorite"
-                        && action.substringBefore("?") != "DeleteMessage"
-                        && action.substringBefore("?") != "EditMessage") {
-                    val ct = GeneralCacheState(
-                            AppSettings.getString(
-                                    MainApplication,
-                                    "tempDir"
-                            ),
-                            ClientConfig(),
-                            CacheConfigurer
-                    )
-                    val cc = CallbackAdapter(ct)
-                    val cInputStreamOne = HttpClient.getCached(
-                            action, "eventId=",
-                            "", cc
-                    )
-                    val (jsonString, error) = cInputStreamOne
-
-                    // A cache miss leaves res null and leads to the failure built from msg;
-                    // invalid JSON in the entry makes Gson throw here.
-                    if (jsonString != null) {
-                        res = Gson().fromJson(jsonString, AccountSectionsRequest::class.java)
-                    }
-                }
-                // AddMetric, SwitchFavorite and EditMessage reach this branch with res still null,
-                // so they always end in the failure built from msg; only AddMessage and
+                // Actions that change data never fall back to a cached response, so res is null for
+                // them and the cache is not opened. For any other action it is null when the cache
+                // holds no readable entry, which leads to the failure built from msg.
+                val res: Any? = if (actionName in WRITE_ACTIONS) null else readCachedReply()
+                // AddMetric, SwitchFavorite and EditMessage reach this branch with res null, so
+                // they always end in the failure built from msg; only AddMessage and
                 // DeleteMessage go to the else branch.
-                if (action.substringBefore("?") != "AddMessage"
-                        && action.substringBefore("?") != "DeleteMessage") {
+                if (actionName !in FIXED_TEXT_ACTIONS) {
                     val result2 = if (res != null) {
                         Result.Success(res)
                     } else {
@@ -180,8 +167,8 @@
                                 )
                                 holder.snackbar?.show()
                                 // Uses the same forwarders as for a live response, so onSuccess
-                                // receives the cached AccountSectionsRequest with nothing marking
-                                // it as cached.
+                                // receives the cached value, in the type chosen by
+                                // readCachedReply, with nothing marking it as cached.
                                 connect(ReplyForwarder(onSuccess))
                                 onFailureOrNull(ExceptionNullSafeForwarder(onError))
                             }
@@ -205,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Assembles a fresh cache state from the "tempDir" setting, a new ClientConfig and
+     * CacheConfigurer. Storing a live value and reading the fallback both use it, so they always
+     * address the same cache.
+     */
+    private fun openReplyCache() = CallbackAdapter(
+            GeneralCacheState(
+                    AppSettings.getString(
+                            MainApplication,
+                            "tempDir"
+                    ),
+                    ClientConfig(),
+                    CacheConfigurer
+            )
+    )
+
+    /**
+     * Returns the cached copy of the response to this action, parsed in the type that CACHED_TYPES
+     * gives for it. The result is null when there is no entry or when the entry cannot be parsed,
+     * so that a damaged entry still ends in a call to onError.
+     */
+    private fun readCachedReply(): Any? {
+        val (jsonString, _) = HttpClient.getCached(
+                action, "eventId=",
+                "", openReplyCache()
+        )
+        if (jsonString == null) {
+            return null
+        }
+        val type = CACHED_TYPES[actionName] ?: AccountSectionsRequest::class.java
+        return try {
+            Gson().fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cached reply for $actionName is not a valid ${type.simpleName}", e)
+            null
+        }
+    }
 }
